Working out which local delete a parent gets after a batch delete means following three exits from one loop pass and two separate checks of whether the id list is empty. The success status is also read twice. Make this decision readable at a glance, since a slip here removes the wrong local rows. Which rows are deleted and what the request returns must stay exactly the same.

For every parent in selectedMap the loop has to choose between three outcomes: nothing, deleteAllLocalItems, or deleteLocalItems with a flag. Two facts decide it, the mode and whether the list is empty. The present code branches on the mode first, so the emptiness check is written once inside the explicit branch and again after it, and the deleteLocalItems call also appears twice, differing only in its last argument. Three continue statements hold this together, and the reader has to track which conditions still hold at each point.

The two deleteLocalItems calls show the simpler shape. Whenever the list has ids, that call is made, with true in explicit mode and false in select-all mode, so the flag is just the negation of isSelectedAllMode. If I test the list first, the mode only matters as a separate branch when the list is null or empty: select-all clears the parent, explicit mode does nothing. One if with one else-if covers all of it. I considered keeping the mode as the outer test and swapping the continues for nested else blocks, but that leaves both duplicates in place. While there, I walk entrySet instead of looking each key up again; it visits the same entries in the same order.

Take parent p in select-all mode with [a, b]. Today it passes the mode test, finds the list non-empty and ends at deleteLocalItems(p, [a, b], false). With the list tested first, selectAll is true, so the flag is !true and the call is identical. With p in explicit mode and an empty list, today the inner continue skips it; afterwards the first condition fails, selectAll is false, and again nothing is called. The second of these matters most, because a bare else there would wipe the whole parent. A null model in the map still throws at isSelectedAllMode, as it does now.

In execute the status is stored in result and then asked for again in the condition, which makes it look as if the two could differ. Returning false early on an unsuccessful response, then deleting and returning true, says the same thing once. A failed response still leaves local rows alone, and an exception from batchDelCloudData or from a local delete still propagates. DeleteSelectionAction and UnsubscribeSelectionAction both return the value of execute(), so that value has to hold. FavFeedBatchDeleteRequest overrides both delete methods, so they must keep receiving the same arguments under the same conditions; their signatures are not touched.

A test should subclass the request, override batchDelCloudData to return a prepared response, and record the calls to the two delete methods. It should pin the four combinations of mode and list, with a null list treated like an empty one, and a map with several parents, to show that an explicit empty selection does not stop the parents after it. One more case with an unsuccessful response should expect false and no recorded calls.

@@ -50,20 +50,16 @@
      * so a select-all holding [a, b] under parent p treats a and b as the exceptions.
      */
     private void deleteSelectedItems() {
-        for (String parentId : selectedMap.keySet()) {
-            SelectionModel<String> selectionModel = selectedMap.get(parentId);
-            if (!selectionModel.isSelectedAllMode()) {
-                if (CollectionUtils.isNullOrEmpty(selectionModel.getSelectedList())) {
-                    continue;
-                }
-                deleteLocalItems(parentId, selectionModel.getSelectedList(), true);
-                continue;
+        for (Map.Entry<String, SelectionModel<String>> entry : selectedMap.entrySet()) {
+            String parentId = entry.getKey();
+            boolean selectAll = entry.getValue().isSelectedAllMode();
+            List<String> idList = entry.getValue().getSelectedList();
+            if (!CollectionUtils.isNullOrEmpty(idList)) {
+                // The ids are the selection itself, or the exceptions to it in select-all mode.
+                deleteLocalItems(parentId, idList, !selectAll);
+            } else if (selectAll) {
+                deleteAllLocalItems(parentId);
             }
-            if (CollectionUtils.isNullOrEmpty(selectionModel.getSelectedList())) {
-                deleteAllLocalItems(parentId);
-                continue;
-            }
-            deleteLocalItems(parentId, selectionModel.getSelectedList(), false);
         }
     }
 
@@ -93,10 +89,10 @@
     public Boolean execute() throws Exception {
         Response<ResultCode> response = batchDelCloudData();
         // The result follows the HTTP status alone; the ResultCode in the body is not inspected.
-        boolean result = response.isSuccessful();
-        if (response.isSuccessful()) {
-            deleteSelectedItems();
+        if (!response.isSuccessful()) {
+            return false;
         }
-        return result;
+        deleteSelectedItems();
+        return true;
     }
 }
